When a session is already open, calling RestoreSession or StartSession again still calls onStartSession. Later, EndSession issues only one onEndSession. The starts and ends then no longer balance, and the analytics session may never close. A repeated start should leave an open session untouched.

Both StartSession and RestoreSession post a runnable to the UI thread that calls FlurryAgent.onStartSession and sets m_sessionOpen to true. Neither runnable checks whether a session is already open. EndSession is stricter: it calls onEndSession only when m_sessionOpen is true, then clears the flag. Because of that asymmetry, starts can pile up while a single end is issued. The activity calls RestoreSession on its resume path, and StartSession is driven separately, so the sequence StartSession, RestoreSession, EndSession is plausible. Today that sequence makes two onStartSession calls and one onEndSession. The agent probably counts these calls, so it would still consider a session open after EndSession has cleared m_sessionOpen.

The simplest fix uses the flag the class already keeps. RestoreSession should act only when the session ID is valid and no session is open. The StartSession runnable should return early when m_sessionOpen is already true, which also skips a second init and the repeated setCaptureUncaughtExceptions. I considered keeping a start counter and matching it in EndSession. That would keep the nesting rather than prevent it, and it would change how EndSession behaves. The flag gives exactly one start per end, which is what EndSession already assumes.

Some edge cases matter. RestoreSession with an empty m_sessionID still does nothing, as before. A RestoreSession after EndSession still restarts the session, because EndSession clears m_sessionOpen. StartSession still stores the new sessionID in m_sessionID before posting, so a later RestoreSession uses that key. IsSessionActive reports the same values as today, because the flag only skips redundant transitions. A test should run StartSession, RestoreSession and EndSession in order, then check that IsSessionActive is false. If a mocked agent is available, it should also check that onStartSession ran once.

Here are two examples. StartSession("FLURRY_KEY") followed by RestoreSession currently gives two onStartSession calls, and afterwards it gives one. StartSession, EndSession, RestoreSession gives one start, one end and one start, both now and afterwards.

@@ -38,6 +38,14 @@
         {
 			public void run()
 			{
+				// A session that is already open is left alone, so a repeated StartSession
+				// neither re-initialises the agent nor nests a second onStartSession that the
+				// single onEndSession issued by EndSession would never balance.
+				if(m_sessionOpen)
+				{
+					return;
+				}
+				
 				FlurryAgent.setCaptureUncaughtExceptions(true);
 				FlurryAgent.init(activity, m_sessionID);
 				FlurryAgent.onStartSession(activity);
@@ -57,7 +65,9 @@
         {
 			public void run()
 			{	
-				if(IsSessionIDValid())
+				// Skip when the session is still open, keeping onStartSession calls balanced
+				// with the single onEndSession that EndSession issues.
+				if(IsSessionIDValid() && !m_sessionOpen)
 				{
 					FlurryAgent.onStartSession(activity, m_sessionID);
 					m_sessionOpen = true;
